Reordering songs by long press does not reliably put the dragged row where the finger is. If a neighbouring row is taller, the two can swap back and forth while the finger moves inside it. If a quick drag ends between rows, over something that is not a song, or past the first or last song, the move is ignored. Dragging onto the topmost visible row can push the dragged row out of view.

The row should change places once the finger passes another row's middle, settle there, reach the outermost visible place when dragged beyond it, and leave the list's scroll position alone.

Each drag step looks for the visible item whose bounds contain `pointerY`, requires its key to be a `Long`, and moves the dragged id to that item's index in the working order. The whole decision rests on which row lies under the finger at that instant. It ignores where the dragged row already sits, and when no song row lies under the finger it returns without doing anything.

The first weakness is that the move does not settle. Take song 1 at 0 to 100 and song 2 at 100 to 400. At a pointer position of 150 the present test finds song 2 and the order becomes [2,1]. Once that is laid out, song 2 covers 0 to 300, so the next small movement, to 152, finds song 2 again and the order goes back to [1,2]. The rows keep swapping for as long as the finger moves in that stretch. Song rows are probably close to equal in height most of the time, but a larger font or a wrapped title is enough to break that.

The same flip can happen with equal rows if two drag steps arrive before the new order reaches the layout. With rows of 100, a step at 150 gives [2,1], yet the layout still reports song 2 at 100 to 200, so a step at 152 undoes the move. The cause is the same: the test cannot tell a row it has yet to pass from one it has just passed.

The second weakness is the silent return. With songs 1 to 4, each 100 high and starting at 0, a fast step that takes song 1 from 50 to 430 lands below every row. Nothing is found and the order stays [1,2,3,4], although the user clearly means the last place. A gap between rows or an item with some other kind of key has the same effect.

I want to compare the pointer with row middles and take the side from the working order. A row that comes after the dragged one counts as passed when the pointer is below its middle, and a row that comes before it counts when the pointer is above its middle. The farthest passed row gives the target. In the tall row case, 150 is not beyond song 2's middle at 250, so nothing moves. At 260 the order becomes [2,1], song 2's middle settles at 150, and 262 is not above that, so the order holds. In the fast case, 430 is past the middles at 150, 250 and 350, and the result is [2,3,4,1]. In the two-step case song 2 now precedes song 1, and 152 is not above its reported middle of 150, so the move stands.

A smaller option would be to keep the bounds test and clamp the pointer to the visible rows. That would cure the ignored moves past either end but not the swapping, and it would still need something for gaps. Comparing middles covers all of these with one rule. The price is that equal rows change places half a row later than today: with rows of 100, song 1 gives way at just over 150 instead of at 100. I think that is the better feel as well, since merely touching a neighbour no longer displaces it.

Reaching the top visible place brings up another matter. A lazy list follows its first visible row by key when its items change order. If song 3 takes the place of song 1 at the top, the list keeps song 1 there and lays song 3 out above it, out of sight. That is bad for a gesture attached to the dragged row itself, because a row that leaves the composition takes its gesture with it. After each move I therefore request the current first index and offset again through `requestScrollToItem`, which makes the next measure hold the position by index. It does not suspend, so it can be called straight from the drag callback.

The constructor keeps its parameters, so `SongGrid.kt` needs no change. Keys that are not a `Long`, or that are missing from the working order, are left out of the comparison, and a dragged id missing from the order still moves nothing. The comments that speak of the hover test and the hovered index have to follow the new rule.

Tests should pin down the tall neighbour at 150, 260 and 262, the jump to 430, and a drag up past the first row, with the dragged row still on screen afterwards. A pointer exactly on a middle should cause no move from either side. Scrolling the list while the finger rests near an edge is a separate feature, and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Turns a long press on a song row into a drag that reorders the list. Start copies orderedIds
  * into visualIds as a working order. Each drag step moves the dragged id to the slot of the
- * visible row under the pointer. End clears the shared drag state and, only when the order differs
+ * farthest visible row whose middle the pointer has passed, and holds the list's scroll position
+ * while doing so. End clears the shared drag state and, only when the order differs
  * from songIdsInOrder, pins and reports it; cancel just clears.
  */
 package com.veltetia.player.ui.library
@@ -35,7 +36,7 @@
                     // every drag step returns early.
                     draggingId.value = song.id
                     // The press offset is relative to the row, so adding the row's offset gives
-                    // list coordinates, as the hover test expects: row at 240, press at 30, Y is
+                    // list coordinates, as targetIndex expects: row at 240, press at 30, Y is
                     // 270.
                     pointerY.value = itemInfo.offset.toFloat() + offset.y
                     visualIds.value = orderedIds.toMutableList()
@@ -45,22 +46,18 @@
                 change.consume()
                 pointerY.value += dragAmount.y
                 val currentVisual = visualIds.value ?: return@detectDragGesturesAfterLongPress
-                // Find the visible item currently under the pointer and move the dragged id to its slot
-                val hoverItem = listState.layoutInfo.visibleItemsInfo
-                    .firstOrNull { item ->
-                        item.key is Long && pointerY.value >= item.offset && pointerY.value <= item.offset + item.size
-                    }
-                val hoverKey = hoverItem?.key as? Long ?: return@detectDragGesturesAfterLongPress
-                if (hoverKey != draggingId.value) {
+                // Find the slot the pointer has reached and move the dragged id there
+                val fromIdx = currentVisual.indexOf(draggingId.value)
+                if (fromIdx >= 0) {
                     val visual = currentVisual.toMutableList()
-                    val fromIdx = visual.indexOf(draggingId.value)
-                    val toIdx = visual.indexOf(hoverKey)
-                    if (fromIdx >= 0 && toIdx >= 0) {
+                    val toIdx = targetIndex(visual, fromIdx)
+                    if (toIdx != fromIdx) {
                         visual.removeAt(fromIdx)
-                        // Remove, then insert at the hovered index: [1,2,3,4] with 1 dragged over
-                        // 3 gives [2,3,1,4].
+                        // Remove, then insert at the reached index: [1,2,3,4] with 1 dragged past
+                        // the middle of 3 gives [2,3,1,4].
                         visual.add(toIdx, draggingId.value)
                         visualIds.value = visual
+                        holdScrollPosition()
                     }
                 }
             },
@@ -80,4 +77,29 @@
             }
         )
     }
+
+    // The slot in order that the dragged row has reached, or fromIdx if it stays where it is.
+    // Another row gives way only once the pointer is past its middle, so a tall row that is still
+    // under the pointer after the move does not pull the dragged one back.
+    private fun targetIndex(order: List<Long>, fromIdx: Int): Int {
+        val y = pointerY.value
+        val middles = listState.layoutInfo.visibleItemsInfo.mapNotNull { item ->
+            val idx = (item.key as? Long)?.let { order.indexOf(it) } ?: -1
+            if (idx >= 0) idx to item.offset + item.size / 2f else null
+        }
+        // Visible rows run from top to bottom: the last match below and the first match above are
+        // the farthest ones passed.
+        val below = middles.lastOrNull { (idx, middle) -> idx > fromIdx && y > middle }
+        val above = middles.firstOrNull { (idx, middle) -> idx < fromIdx && y < middle }
+        return (below ?: above)?.first ?: fromIdx
+    }
+
+    // When the order changes, the list follows its first visible row by key, which can carry the
+    // dragged row out of view. Requesting the current position holds it by index instead.
+    private fun holdScrollPosition() {
+        listState.requestScrollToItem(
+            index = listState.firstVisibleItemIndex,
+            scrollOffset = listState.firstVisibleItemScrollOffset
+        )
+    }
 }
